When a user puts off the rating prompt, the next one always comes after a wait picked by how often it was put off before: 8, 72, 168 or 336 hours. A screen that wants to offer "tomorrow" or "in a month" cannot do so. Let callers of setShowMode optionally say, in milliseconds, how long this particular postponement lasts. It should hold until the mode is next set, still count as a postponement, and be ignored when not positive or when the mode is not SHOW_LATER. Existing calls must keep today's schedule.

The length of a postponement is decided entirely inside needShowPreRateDialog. In the SHOW_LATER branch it reads the interval counter and maps it to one of four fixed waits: 0 gives 8 hours, 1 gives 72, 2 gives 168, and anything else gives 336. It then checks whether the time since the last show is greater than that wait. Nothing a caller passes in can influence which wait is used.

The cause sits on the writing side. setShowMode takes only a context and a mode, stores the mode, and raises the counter when the mode is SHOW_LATER. So the only thing a caller can express is "later", never "how much later". A dialog that offers the user a choice of delays has nowhere to put the answer.

The smallest way to say it is one more optional argument on setShowMode, a Long in milliseconds, which is the unit the comparison already works in. With a default of 0 meaning "no wait of my own", calls with two arguments keep compiling. I know the rate flow calls it with SHOW_LATER and NOT_SHOW, and the pre-rate code calls it with a plain 2, so none of those should have to change.

I consider having the caller manipulate the counter instead, since inttervaleIncrease is public. That only moves between the same four steps, cannot give one day or thirty, and permanently skews the later waits. Shifting the saved last show time to fake a different delay is worse, because that value would stop meaning what its name says. A separately stored wait leaves both of the existing values with their current meaning.

The chosen wait has to be remembered across app starts, so it goes into the same preferences under a new key. I write it in the same edit block as the mode, so the mode and its wait are handed over together. The existing keys and their values are untouched, and an installation that has never stored a custom wait reads 0 and falls through to the schedule.

Clearing matters as much as storing. If a one-day wait stayed behind after a later plain SHOW_LATER, the schedule would silently never resume. Every setShowMode call therefore either stores a positive wait for SHOW_LATER or removes the old one. That also covers switching to SHOW or NOT_SHOW with a wait supplied by mistake: it is dropped, not kept for some future postponement. Zero and negative values take the same removal path, because a non-positive delay would make "later" practically mean "now".

The counter question needs a decision. The present comment says SHOW_LATER raises the counter on every such call, and I keep that true for a postponement with its own wait as well. The user has still put the prompt off once more, so the next ordinary postponement should be as patient as it would have been. It also means the custom wait replaces one step of the schedule without resetting it. The header's promise that later waits never get shorter now applies to scheduled waits only, so its wording has to say so.

Take a fresh counter of 0 and a plain SHOW_LATER call, with the last show time saved alongside it. The counter becomes 1 and the wait is 72 hours, or 259,200,000 ms. At 86,400,001 ms after the saved time, needShowPreRateDialog returns false today, and it still does for that two-argument call. If the same call passes 86,400,000 as its wait, the new lookup returns that value, and 86,400,001 is greater, so the dialog is due. At exactly 86,400,000 ms it is not yet due, because the comparison stays strict.

The long direction works too. With a counter of 3 or more, today's wait is 336 hours, so fifteen days after the last show the prompt is due. With a requested thirty days, 2,592,000,000 ms, it is not due at that point. That number is beyond the Int range, which is a good reason for the parameter to be a Long. Since I compare elapsed time against the wait and never add the wait to a timestamp, even a very large value cannot overflow the check.

On the reading side I split the lookup in two. One helper answers which wait applies to SHOW_LATER: the stored one if positive, otherwise the scheduled one. The other holds the counter mapping, with its four results and its log messages carried over. This keeps the due check down to reading a wait and comparing, instead of nesting another condition around an already deep when. The local name firstShowIntervale no longer fits a value that may come from the caller, so it becomes laterWait. The one visible side effect is that the interval log message does not appear while a custom wait is in force, which is right, since no interval was chosen.

One behaviour is worth knowing. The custom wait lasts until the next setShowMode call, not until the prompt first becomes due. If a caller saves a new last show time without setting the mode, the same wait starts over from there, just as the counter's wait does today. Likewise, the wait is measured from the saved show time, so a caller that never saves one gets the existing default of 0 and would normally be prompted straight away.

Tests should pin the two-argument path first: after one and two plain postponements the waits are still 72 and 168 hours. Then a postponement with a one-day wait should be not due at the exact boundary and due one millisecond after it, which probably needs control over the stored show time or the clock. A plain SHOW_LATER after that should use 168 hours, proving both that the custom value is gone and that the counter was raised. Finally, 0, a negative value and a wait passed with NOT_SHOW should leave no custom wait behind.

@@ -1,10 +1,11 @@
 /*
  * Stores and evaluates the schedule for the pre-rate dialog in a shared-preferences file named
- * after the app package. The schedule is a show mode plus the last show time and an interval
- * counter. needShowPreRateDialog reads the mode. SHOW is always due, NOT_SHOW never is, and
- * SHOW_LATER is due once the counter-selected wait has elapsed since the saved time. Each
- * setShowMode(SHOW_LATER) raises the counter, so every later wait is at least as long as the last,
- * topping out at 14 days.
+ * after the app package. The schedule is a show mode plus the last show time, an interval counter
+ * and an optional custom wait. needShowPreRateDialog reads the mode. SHOW is always due, NOT_SHOW
+ * never is, and SHOW_LATER is due once the current wait has elapsed since the saved time. Each
+ * setShowMode(SHOW_LATER) raises the counter, so every later scheduled wait is at least as long as
+ * the last, topping out at 14 days. A custom wait passed to setShowMode replaces the scheduled one
+ * until the next setShowMode call.
  */
 package taltelin.mpresssure.helpers.rate
 
@@ -18,6 +19,8 @@
     companion object {
         private const val KEY_LAST_SHOW_TIME = "last_show_time"
         private const val KEY_SHOW_MODE = "show_mode"
+        // Wait in ms passed to setShowMode; absent while the counter's schedule applies.
+        private const val KEY_CUSTOM_WAIT = "custom_wait"
         /**
          * Stored as an int; any other stored value is treated like NOT_SHOW by
          * needShowPreRateDialog.
@@ -42,34 +45,13 @@
             return when (showMode) {
                 SHOW -> true // Показать всегда
                 SHOW_LATER -> {
-                    val intervale = inttervaleGet(context)
-                    // The counter picks the wait: 0 gives 8 h, 1 gives 72 h, 2 gives 168 h, and 3
-                    // or more gives 336 h; e.g. after the first show the counter is 1, so the next
-                    // prompt waits 72 hours.
-                    val firstShowIntervale =  when (intervale) {
-                            0 -> {
-                                Log.d("sos-rate", "intervale 0");
-                                FIRST_SHOW_INTERVALE0
-                            }
-                            1 -> {
-                                Log.d("sos-rate", "intervale 1");
-                                FIRST_SHOW_INTERVALE1
-                            }
-                            2 -> {
-                                Log.d("sos-rate", "intervale 2");
-                                FIRST_SHOW_INTERVALE2
-                            }
-                            else -> {
-                                Log.d("sos-rate", "intervale 3");
-                                SHOW_LATER_INTERVALE3
-                            }
-                        }
+                    val laterWait = getLaterWait(context)
                     val lastShowTime = getLastShowTime(context)
                     val currentTime = System.currentTimeMillis()
 
                     // The elapsed time must strictly exceed the wait; with no saved time the
                     // default 0 makes the gap huge, so the dialog is due.
-                    currentTime - lastShowTime > firstShowIntervale
+                    currentTime - lastShowTime > laterWait
                 }
 
                 NOT_SHOW -> false // не показывать никогда
@@ -91,12 +73,21 @@
 
         /**
          * Устанавливает режим показа диалога (после основного диалога)
+         *
+         * A positive laterWait, in milliseconds, replaces the scheduled wait of this SHOW_LATER.
+         * It is ignored for the other modes.
          */
-        fun setShowMode(context: Context, showMode: Int) {
+        fun setShowMode(context: Context, showMode: Int, laterWait: Long = 0) {
             // Written through the core-ktx edit block, which applies asynchronously by default.
             val prefs = getPrefs(context)
             prefs.edit {
                 putInt(KEY_SHOW_MODE, showMode)
+                // A call without its own wait drops an earlier one, so the schedule resumes.
+                if (showMode == SHOW_LATER && laterWait > 0) {
+                    putLong(KEY_CUSTOM_WAIT, laterWait)
+                } else {
+                    remove(KEY_CUSTOM_WAIT)
+                }
             }
             // Only SHOW_LATER raises the counter, and it does so on every such call.
             if (showMode == SHOW_LATER) inttervaleIncrease(context)
@@ -111,6 +102,13 @@
         private fun getShowMode(context: Context): Int =
             getPrefs(context).getInt(KEY_SHOW_MODE, SHOW)
         /**
+         * The wait for SHOW_LATER: the custom one if setShowMode stored it, else the scheduled one.
+         */
+        private fun getLaterWait(context: Context): Long {
+            val customWait = getPrefs(context).getLong(KEY_CUSTOM_WAIT, 0)
+            return if (customWait > 0) customWait else getScheduledWait(context)
+        }
+        /**
          * The file name is the package name, so these keys are separate from the "mypref" file
          * used elsewhere.
          */
@@ -124,6 +122,30 @@
         fun inttervaleGet(context: Context): Int =
             getPrefs(context).getInt(KEY_INTERVALE, 0)
         /**
+         * The counter picks the wait: 0 gives 8 h, 1 gives 72 h, 2 gives 168 h, and 3 or more
+         * gives 336 h; e.g. after the first show the counter is 1, so the next prompt waits
+         * 72 hours.
+         */
+        private fun getScheduledWait(context: Context): Long =
+            when (inttervaleGet(context)) {
+                0 -> {
+                    Log.d("sos-rate", "intervale 0")
+                    FIRST_SHOW_INTERVALE0
+                }
+                1 -> {
+                    Log.d("sos-rate", "intervale 1")
+                    FIRST_SHOW_INTERVALE1
+                }
+                2 -> {
+                    Log.d("sos-rate", "intervale 2")
+                    FIRST_SHOW_INTERVALE2
+                }
+                else -> {
+                    Log.d("sos-rate", "intervale 3")
+                    SHOW_LATER_INTERVALE3
+                }
+            }
+        /**
          * Read-then-write with no upper bound; values past 3 all map to the 14-day wait.
          */
         fun inttervaleIncrease(context: Context) {
